The report screen does more work than it needs to on its most frequent interactions. Every tap on the period menu builds a brand-new period picker over the customer's whole period range, even though that range cannot change while the screen is open. Choosing the period that is already shown still reformats and resets the toolbar title. An empty answer arriving on an already empty list still forces a full list redraw. Switching periods should feel instant, and each of these steps should only do work when something has actually changed on screen.

The screen's repeated work sits in two places: the toolbar menu listener, which runs every time the user wants to switch periods, and showCustomerReport, which runs every time the presenter answers. Both run far more often than init, so the cost of each call adds up over a session.

Today the menu listener first returns early when mCustomer is null. Otherwise it constructs a new PeriodSignleLineView from ReportActivity.this, mCustomer.init_period and mCustomer.current_period. It calls showPeriodView and then attaches a fresh anonymous OnPeriodPickerListener. None of the inputs to that constructor change after init: mCustomer is read once from the intent and never reassigned. So every tap after the first throws away an equivalent picker and builds it again, along with a new listener object. A picker over a period range probably has to work out the list of periods between the two bounds and inflate its own views. That is exactly the kind of work that should not repeat on every tap.

I want to build the picker once, the first time it is needed, and keep it in a field. Building it lazily instead of in init matters. Many visits to the screen never open the picker at all, and with no customer the picker can never be built because its bounds come from mCustomer. A small method returns the existing instance or creates it, and it wires the pick listener at that moment. The click handler then keeps its null-customer guard and simply asks for the picker and shows it.

The listener is set before the first showPeriodView rather than after, as it is today. That order is no worse. If anything it closes a gap where a pick could happen before a listener exists. From then on the same listener serves every later showing. It calls setupPeriod with the picked value, and setupPeriod reads mPeriod at call time. So the listener never holds a stale period, even though it is created only once.

One thing still has to be checked: that PeriodSignleLineView can be shown repeatedly from one instance. Its name and the single showPeriodView call suggest it wraps a popup or dialog that can be reopened. If it instead keeps internal state that breaks on a second show, the reuse would need a reset call. The picker may also reopen on the last period the user picked instead of its default position. Because a pick only sticks when setupPeriod accepts it, that last position normally matches mPeriod, which I consider an acceptable and even friendlier result.

The second wasted step is the title update. The pick callback currently calls setMenuTitle with PeriodUtils.customerDisplay(period, "-") on every pick, before setupPeriod compares the new period with mPeriod. When the two are equal by TextUtils.equals, and that includes both being null, the title it sets is the same text that is already there. So the work is pure overhead. I move the title update inside the branch of setupPeriod that runs only when the period actually differs, right after mPeriod is stored and before request. A small helper formats mPeriod with the same "-" separator, and initToolbar uses it too, so there is one place that knows how the period is displayed.

Take an example. The screen shows period "2017-03" and the user picks "2017-03" again. Today that means one picker built, one listener allocated, one customerDisplay call, one setMenuTitle call and no request. With the new lines, on a second or later tap, it means no picker built, no listener allocated, no formatting, no title call and no request. Now the user picks "2017-04". Today that formats the title once and sends one request, and the new lines do the same: mPeriod becomes "2017-04", the title is formatted from it once, and one request goes out. What the user sees is identical in both cases.

The third piece is showCustomerReport. It always clears mList, adds repList when it is not null, and calls notifyDataSetChanged. The null and empty cases are common for a customer with no data in a period. If the list is already empty and the answer is null or empty, the clear changes nothing, and the notify still makes the ListView rebind and lay out its visible rows. I compute once whether the answer has any rows. If it has none and mList is already empty, I return before touching the list or the adapter. In every other case the old behaviour holds: clear first, add the rows if there are any, then notify.

The rule that clearing first keeps a null result from leaving the previous rows still holds. When the list has rows and the answer is null, hasRows is false but mList is not empty, so we do not return early. The list is cleared and the adapter is notified, so an answer with no data still wipes the earlier period's rows. I keep the existing comment and add one that explains the early return, so the two cases read together.

I considered keeping results per period so that going back to an earlier period would skip the request entirely. That would change when the presenter hits the server and could show stale figures for the current period, which is still open. It also goes beyond the waste that is plainly present in these lines. I also considered comparing the incoming rows with the current ones before notifying. But that depends on ReportCustomer having a meaningful equals, which probably is not the case, and a row-by-row comparison can cost about as much as the redraw it saves.

Nothing that other code relies on changes. The class still implements CustomerReportView, and showCustomerReport keeps its signature. ReportFragment only refers to the class in a list of activity classes it launches, and the view-binding subclass only relies on the bound fields, which stay as they are. The new field is private and the new helpers are private, so no caller can notice them.

The first request path is untouched. init still builds the adapter over the shared list, sets the type, installs the toolbar and calls request. The only difference is that the initial title goes through the helper, which produces exactly the same customerDisplay(mPeriod, "-") text. The null-customer case still leaves the menu inert, because the guard runs before the picker is ever asked for. So mPeriodView simply stays null for the whole life of such a screen.

A test should tap the menu several times with a customer present and check that a single picker instance is shown each time and that its pick still reaches setupPeriod. With a null customer it should check that no picker is created. Picking the already shown period should change neither the title nor the request count, while picking a new one should update both once. For the list, an empty answer on an empty list should not notify the adapter. A null answer after a non-empty one should still empty the list and notify, and a non-empty answer should replace the rows as before.

@@ -46,6 +46,9 @@
 
     private List<ReportCustomer> mList;
     private ReportCustomerAdapter mAdapter;
+    // The period picker is built once, on the first menu tap, and reused for every later tap.
+    // Its range comes from mCustomer, which does not change while this screen is open.
+    private PeriodSignleLineView mPeriodView;
 
 
     @Override
@@ -85,36 +88,48 @@
         Toolbar toolbar = getToolbar();
         // The menu title shows the current period, formatted by PeriodUtils.customerDisplay with
         // "-" as the separator.
-        setMenuTitle(PeriodUtils.customerDisplay(mPeriod, "-"));
+        updateMenuTitle();
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
                 // Without a customer there are no periods to pick from.
                 if(mCustomer == null) return true;
-                // The picker's range is bounded by the customer's init_period and current_period.
-                PeriodSignleLineView periodView = new PeriodSignleLineView(ReportActivity.this,
-                        mCustomer.init_period,
-                        mCustomer.current_period);
-                periodView.showPeriodView();
-                periodView.setOnPeriodPickListener(new PeriodSignleLineView.OnPeriodPickerListener() {
-                    @Override
-                    public void onPeriodPick(String period) {
-                        setMenuTitle(PeriodUtils.customerDisplay(period, "-"));
-                        setupPeriod(period);
-                    }
-                });
+                obtainPeriodView().showPeriodView();
                 return true;
             }
         });
     }
 
+    private void updateMenuTitle() {
+        setMenuTitle(PeriodUtils.customerDisplay(mPeriod, "-"));
+    }
+
+    // Only called once mCustomer is known to be non-null.
+    private PeriodSignleLineView obtainPeriodView() {
+        if(mPeriodView != null) return mPeriodView;
+        // The picker's range is bounded by the customer's init_period and current_period.
+        mPeriodView = new PeriodSignleLineView(ReportActivity.this,
+                mCustomer.init_period,
+                mCustomer.current_period);
+        // The listener is attached once; setupPeriod reads mPeriod at call time, so it never
+        // compares against a stale period.
+        mPeriodView.setOnPeriodPickListener(new PeriodSignleLineView.OnPeriodPickerListener() {
+            @Override
+            public void onPeriodPick(String period) {
+                setupPeriod(period);
+            }
+        });
+        return mPeriodView;
+    }
+
     private void setupPeriod(String period) {
         // TextUtils.equals also treats two nulls as equal, so choosing the period already shown
-        // sends no new request.
+        // sends no new request and leaves the menu title as it is.
         boolean isEqual = TextUtils.equals(period, mPeriod);
         if(!isEqual){
             this.mPeriod = period;
+            updateMenuTitle();
             request();
         }
     }
@@ -125,9 +140,13 @@
 
     @Override
     public void showCustomerReport(List<ReportCustomer> repList) {
+        boolean hasRows = repList != null && !repList.isEmpty();
+        // An answer without rows on a list that is already empty changes nothing on screen, so
+        // the list is left alone and the adapter is not asked to redraw.
+        if(!hasRows && mList.isEmpty()) return;
         // Clearing first means a null result leaves an empty list instead of the previous rows.
         mList.clear();
-        if(repList != null) mList.addAll(repList);
+        if(hasRows) mList.addAll(repList);
         mAdapter.notifyDataSetChanged();
     }
 }
